In the change-name drawer, the save button sits on top of the scrolling content, and the space kept free for it is a fixed guess. With a large font or a short drawer, the name field or its error can end up hidden behind the button. The content should always end above the button, whatever height it needs, with the button still at the bottom of the drawer.

The drawer body is a weighted `Box` with two children: a `PaginationLazyColumn`, and a button `Column` aligned to `BottomCenter` with a white background. Because a `Box` overlays its children, the list's viewport can extend behind the button. The only thing that compensates is the `bottom = 100.dp` in the list's `contentPadding`, and that number has no link to the real height of the button column.

This fails in two ways. First, the button column is as tall as its 16 dp top padding, the button and the gap under it, and the button probably grows with the user's font scale. Once the column is taller than 100 dp, the end of the list stays covered even when it is fully scrolled. Second, when a text field gains focus, the lazy list scrolls it into its own viewport, and that viewport includes the strip behind the button. A covered field can therefore count as already in view.

Take a 300 dp tall `Box` and an 88 dp button column. Under the present lines the list can fill all 300 dp, so a field whose bottom edge is at 260 dp is inside the viewport, although everything below 212 dp is hidden. If the two are stacked, the list gets 212 dp, the same field is out of bounds by 48 dp, and focusing it has to scroll it up. If a larger font makes the button column 120 dp tall, today's 100 dp padding is 20 dp short, whereas a stacked list simply shrinks to 180 dp.

I could measure the button column and feed its height into `contentPadding`. That would fix the end of the scroll range, but the viewport would still run behind the button, and the padding would lag one layout pass behind. Turning the outer `Box` into a `Column` and giving the list `weight(1f)` solves both problems, because the unweighted button column is measured first and the list takes the rest. The weight also makes a short list fill its share, so the button stays at the bottom. The bottom padding can then drop to 16 dp, a plain gap after the last item. The white background stays so that the bar looks the same, although it no longer has to hide anything. The `Alignment` import loses its last use, and the KDoc has to name a `Column` instead of a `Box`.

The new layout relies on `PaginationLazyColumn` applying its `modifier` to its root layout, which is probably so but should be checked, since `weight` has no effect otherwise. If the drawer becomes very short, the button column keeps its height as long as it fits, and the list shrinks. A UI test should use a small height and a large font scale, focus the field, and assert that its bottom edge is not below the top of the button. A second case at a normal size should assert that the button remains at the bottom.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -41,7 +40,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Must be called inside a Column, because the Box below takes the leftover height through weight.
+ * Must be called inside a Column, because the Column below takes the leftover height through
+ * weight.
  */
 @Composable
 fun ColumnScope.ChangeNameUI(
@@ -73,21 +73,25 @@
         CheckoutTransparentDialog()
     }
 
-    // The button column is drawn over the bottom of this Box, not stacked below the list.
-    Box(
+    // The list and the button column are stacked, so the list ends where the button column begins.
+    Column(
         modifier = Modifier
             .weight(1f)
-            .fillMaxWidth()
-            ,
-        contentAlignment = Alignment.TopStart
+            .fillMaxWidth(),
     ) {
-        // Paging is switched off because the list only holds two fixed items. The 100 dp bottom
-        // padding lets the field scroll above the button laid over it.
+        // Paging is switched off because the list only holds two fixed items. The weight gives the
+        // list all the height that the button column leaves over, and the bottom padding is only a
+        // small gap after the last item.
         PaginationLazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             state = listState,
-            contentPadding = PaddingValues(start = 20.dp,
-                end = 20.dp, bottom = 100.dp),
+            contentPadding = PaddingValues(
+                start = 20.dp,
+                end = 20.dp,
+                bottom = 16.dp
+            ),
             isLastPage = true,
             disableLoadMore = true
         ) {
@@ -149,12 +153,10 @@
             }
         }
 
-        // Aligned to the bottom of the weighted Box with a white background, so list content
-        // scrolled under it is hidden.
+        // Has no weight, so it is measured before the list and keeps the height its content needs,
+        // for example when a large font makes the button taller.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(ICLTokens.colors.colorBgWhite)
+            modifier = Modifier.background(ICLTokens.colors.colorBgWhite)
         ) {
 
             CTALoadingButton(
